Diagnosis blobs that already carry proper XML references come out wrong. Before parsing, every ampersand in the blob is escaped, including those that start a valid reference. A section name stored as "A &amp; B" therefore reaches clients as the literal text "A &amp; B" instead of "A & B", and a character reference such as "&#233;" shows up as those six characters instead of the accented letter. Raw ampersands, as in "R&D", must still parse as they do today. References that XML already understands should keep their meaning, so clients see the intended text.

Today `extractICD10BlobData` decodes the first row's "stream" bytes as UTF-8, runs `blobText.replace("&", "&amp;")` and wraps the result in a `<temp>` element for `DocumentHelper.parseText`. The blanket replace exists so that a bare ampersand, which the stored procedure evidently emits, does not break the parse. The comment next to it admits the side effect: an existing "&amp;" becomes "&amp;amp;" and is read back as the text "&amp;". Character references get the same treatment. "&#233;" becomes "&amp;#233;" and survives as literal text, so a correctly encoded blob ends up visibly double-encoded in the sectionData tree that `formatResponse` returns.

The cause is that the escaping has no context. It cannot tell an ampersand that starts a reference the parser would accept from one that stands alone. The fix is to escape only the ampersands that do not begin a reference XML already knows, and to pass the rest through unchanged. The tree-building loop in `formatResponse` does not need to change. It works on parsed elements and never sees the escaping.

I could try to reverse the damage after parsing by rewriting "&amp;" in text nodes back to "&". That would mean walking every text node and attribute. It could not tell a blob that deliberately said "&amp;amp;" from one that said "&amp;", and it would still leave numeric references as literal text. Undoing the escape is also the wrong idea. The escape should be correct at the single point where it happens, so I replace the `replace` call with a scan of the blob.

The scan copies characters through one at a time. At each '&' it asks a precompiled pattern whether a reference starts there. The pattern accepts the five predefined entities (amp, lt, gt, quot, apos), decimal references `&#` plus digits, and hexadecimal references `&#x` plus hex digits, each ending in ';'. I use a single `Matcher` whose region is moved to the current index and call `lookingAt`, which anchors the match at the ampersand without building substrings. On a match the reference is appended as it is and the index jumps to the end of the match. Otherwise "&amp;" is appended, exactly as today.

Numeric references need more than the pattern. "&#0;" or "&#xFFFE;" are syntactically fine but name characters XML forbids, and dom4j would reject the whole document. Today such sequences become harmless literal text. If I let them through, a blob that parses now would start to fail. So a numeric match is kept only when its code point is a legal XML character: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. Anything else is escaped as before. To keep `Integer.parseInt` from overflowing, the pattern limits decimal references to seven digits and hexadecimal ones to six. Longer runs simply do not match and fall back to escaping, which leaves them as literal text as today, even when leading zeros keep the value in range.

Named entities outside the predefined five, such as "&nbsp;", are undefined in a document without a DTD and would break the parse. The pattern does not accept them, so they are escaped and come out as the literal "&nbsp;" text they produce today. A trailing lone '&' or "&amp" without its semicolon also fails the match and is escaped, as now.

Some examples under the present lines and under the new ones. `<sectionName>A &amp; B</sectionName>` gives the text "A &amp; B" today and "A & B" afterwards. "R&D" gives "R&D" in both cases. "caf&#233;" gives "caf&#233;" today and "café" afterwards. "&#x1F600;" lies in the supplementary range and becomes the single emoji. "&#0;" and "&nbsp;" stay literal in both cases. Because "&lt;" is now preserved, it parses to a '<' character inside text. It is never markup, so the structure of the blob that the loop in `formatResponse` relies on does not change.

Beyond the extraction method, the class header comment describes the blob as "decoded, wrapped in a root element and parsed", and I extend it to mention the escaping rule. The comment above the return has to be rewritten because it would become false. The new code needs `java.util.regex.Matcher` and `Pattern` imports and a private static final pattern field. The first-row behaviour, the IndexOutOfBounds on an empty list and the returned `sectionData` element all stay the same. Callers such as the read test in the request package still call `formatResponse` with one row and get a sectionData element as before. Only text containing references changes.

A test should pin the cases above through `formatResponse`. "&amp;" in a sectionName must produce "&", a bare "&" must survive, decimal and hexadecimal references must decode, and "&#0;", "&nbsp;" and an eight-digit decimal must come back as literal text without a parse failure. A case with "&lt;" inside a dxSection's text should also confirm that no stray element appears and that "ACTIVE PROBLEMS" routing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a diagnosis blob from a stored procedure into a sectionData tree and returns that tree.
- * The blob is decoded, wrapped in a root element and parsed. Each top-level blob element is then
+ * The blob is decoded, wrapped in a root element and parsed. Before parsing, bare ampersands are
+ * escaped while references XML already understands (the five predefined entities and character
+ * references to legal XML characters) are kept as they are. Each top-level blob element is then
  * moved into the new tree: dxSection elements go under a patient element or under
  * clinicalSections/dxSections, a patient element becomes the patient section, and anything else
  * goes straight under clinicalSections.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -17,6 +21,11 @@
 
 public class ICD10DiagnosisSectionBlobStrategy
 extends ReferenceMappingVistaResponseBlobStrategy {
+
+	// A reference XML already understands: a predefined entity or a decimal or hexadecimal
+	// character reference. Digit counts are bounded so the value always fits an int.
+	private static final Pattern XML_REFERENCE =
+		Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,8 +84,43 @@
 		// Only the "stream" bytes of the first row are used, so an empty result list throws.
 		final String blobText =
 			new String((byte[])resultList.get(0).get("stream"), "UTF-8");
-		// Every '&' is escaped so that raw ampersands parse. Existing entities are escaped too:
-		// "&amp;" becomes "&amp;amp;" and is read back as the text "&amp;".
-		return "<temp>" + blobText.replace("&", "&amp;") + "</temp>";
+		// Raw ampersands are escaped so that they parse. Existing references keep their meaning:
+		// "&amp;" is read back as "&" and "&#233;" as the character it names.
+		return "<temp>" + escapeBareAmpersands(blobText) + "</temp>";
+	}
+
+	private static String escapeBareAmpersands(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		Matcher matcher = XML_REFERENCE.matcher(text);
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '&') {
+				matcher.region(index, text.length());
+				if (matcher.lookingAt() && isLegalReference(matcher)) {
+					escaped.append(matcher.group());
+					index = matcher.end();
+					continue;
+				}
+				escaped.append("&amp;");
+			} else {
+				escaped.append(current);
+			}
+			index++;
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isLegalReference(Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return true;
+		}
+		int codePoint = matcher.group(2) != null
+			? Integer.parseInt(matcher.group(2))
+			: Integer.parseInt(matcher.group(3), 16);
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
